The keyboard function panel is harder to read than its job deserves. The rule that at most one function view is visible is written out twice, opening and collapsing the panel are told apart only by a bare true or false, and the key toggle repeats the same keyboard-closing step in two nested branches. Please make these parts state plainly what they do, so that the next change to emoji or keyboard switching is safe to make. Behaviour must stay exactly as it is, and existing callers, including those passing a boolean visibility, must keep working unchanged.

The panel has three small jobs: make one function view visible, give itself a height or collapse, and decide what a key press means when the soft keyboard may or may not be up. All three work today as far as I can read them. What is weak is the way they are written, because each one makes me reconstruct the intent from flags and loops.

The first case is the pair of index loops. hideAllFuncView walks mFuncViews and sets every view to GONE, while showFuncView walks the same array and sets each view to VISIBLE or GONE depending on whether its key matches. These are the same rule, that at most one view is visible, and hiding everything is just the variant where none is picked. A single private helper, showOnly, can hold that rule, taking the view to keep or null for none.

I let the helper take a view and not a key. With a key, hideAllFuncView would have to pass DEF_KEY, and a view registered under that very value would then be shown by a call meant to hide it. Null has no such clash, since no registered view is null in working use: addView rejects a null child. showFuncView already looks the view up to check that the key is known, so keeping that result in a local gives the helper its argument for free.

I also consider remembering only the currently shown view and hiding just that one when another is chosen. That would remove the loop, but it would change what happens if some outside code makes a function view visible by itself: today the next show or hide call corrects it, and with a remembered view it would not. The walk over all views is cheap for a handful of panels, so I keep it.

The second case is setVisibility(boolean). It overloads the platform method that takes an int, and its body tests the same flag twice, once for the visibility and once for the height. A reader of hideAllFuncView sees setVisibility(false) and has to know that this also sets the height to zero. I want expandPanel and collapsePanel for the internal calls, both resting on applyPanelState, which receives the visibility and the height together. The pairs VISIBLE with mHeight and GONE with 0 then each stand in one place.

The boolean overload itself has to stay, because MenuKeyboard calls setVisibility(true) on this container. It becomes a plain choice between the two named operations, and its comment remains true. Inside applyPanelState I keep the order of steps: read the layout params, set the visibility, then write the height and set the params again only when they are not null. Take mHeight as 700: today setVisibility(true) yields VISIBLE and a height of 700, and setVisibility(false) yields GONE and 0. Through the named operations the results are the same, and mHeight is still read at the moment of opening.

One difference is worth naming. hideAllFuncView and showFuncView no longer go through the public boolean method, so a subclass that overrode it would stop being told about those calls. Probably no such subclass exists, as MenuKeyboard uses the panel as a field and does not extend it, but a quick search before merging is sensible. The int version from the platform is still called in every case.

The third case is toggleFuncView. It branches on whether the key is the current one, then on isSoftKeyboardPop inside each branch, and both inner branches call KeyboardUtils2.hideKeyboard with the same argument. So closing a raised keyboard does not depend on the key at all. Pulling it to the front leaves one real decision: a different key shows its view, and the same key brings the keyboard back only if it was down and there is an editor to focus.

Moving the close step ahead of the key comparison carries a small trap. If hiding the keyboard ever led straight back into this class and changed mCurrentFuncKey, the comparison would see a different value than it does today. I therefore take the comparison into a local first and close the keyboard afterwards. The null check on the editor also stays just where it matters, before showKeyboard; hideKeyboard receives the editor unchecked today and goes on doing so.

Two inputs show the equivalence. With current key 1 and a call for key 1 while the keyboard is up, today's code hides the keyboard and does nothing more; the new flow hides it, finds the key is current, and skips the last branch because the keyboard was up. With current key 1 and a call for key 2 while the keyboard is up, both versions hide the keyboard and then call showFuncView(2). The present comment says the same key swaps back to the soft keyboard, which leaves out the first of these, so I reword it to cover both directions.

Tests should pin down behaviour and not the helpers. For the toggle, that means the combinations of same or different key with keyboard up or down, plus the same key with a null editor and the keyboard down, where nothing should happen. For the panel, showing one of two registered views should leave the other GONE, showing an unknown key should change nothing, and hiding all should leave both GONE, the key at DEF_KEY and the height at 0. The listener should still be called once, after the panel is opened, and not at all on hiding.

@@ -41,6 +41,14 @@
         view.setVisibility(GONE);
     }
 
+    /** Makes the given function view the only visible one; null hides them all. */
+    private void showOnly(View shown) {
+        for (int i = 0; i < mFuncViews.size(); i++) {
+            View funcView = mFuncViews.valueAt(i);
+            funcView.setVisibility(funcView == shown ? VISIBLE : GONE);
+        }
+    }
+
     public void setOnFuncChangeListener(OnFuncChangeListener listener) {
         mListener = listener;
     }
@@ -60,52 +68,63 @@
 
     /** Shows the panel at the keyboard's height, or collapses it. */
     public void setVisibility(boolean visible) {
+        if (visible) {
+            expandPanel();
+        } else {
+            collapsePanel();
+        }
+    }
+
+    private void expandPanel() {
+        applyPanelState(VISIBLE, mHeight);
+    }
+
+    private void collapsePanel() {
+        applyPanelState(GONE, 0);
+    }
+
+    /** Sets visibility and height together; the height is skipped while there are no layout params. */
+    private void applyPanelState(int visibility, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        setVisibility(visible ? VISIBLE : GONE);
+        setVisibility(visibility);
         if (params != null) {
-            params.height = visible ? mHeight : 0;
+            params.height = height;
             setLayoutParams(params);
         }
     }
 
     public void hideAllFuncView() {
-        for (int i = 0; i < mFuncViews.size(); i++) {
-            mFuncViews.valueAt(i).setVisibility(GONE);
-        }
+        showOnly(null);
         mCurrentFuncKey = DEF_KEY;
-        setVisibility(false);
+        collapsePanel();
     }
 
     public void showFuncView(int key) {
-        if (mFuncViews.get(key) == null) {
+        View funcView = mFuncViews.get(key);
+        if (funcView == null) {
             return;
         }
-        for (int i = 0; i < mFuncViews.size(); i++) {
-            mFuncViews.valueAt(i).setVisibility(mFuncViews.keyAt(i) == key ? VISIBLE : GONE);
-        }
+        showOnly(funcView);
         mCurrentFuncKey = key;
-        setVisibility(true);
+        expandPanel();
         if (mListener != null) {
             mListener.onFuncChange(key);
         }
     }
 
     /**
-     * The same key again swaps back to the soft keyboard; another key closes the soft keyboard
-     * (if up) and shows that function view.
+     * Closes the soft keyboard if it is up. A key other than the current one then shows its
+     * function view; the same key again brings the soft keyboard back if it was down.
      */
     public void toggleFuncView(int key, boolean isSoftKeyboardPop, EditText editText) {
-        if (mCurrentFuncKey == key) {
-            if (isSoftKeyboardPop) {
-                KeyboardUtils2.hideKeyboard(editText);
-            } else if (editText != null) {
-                KeyboardUtils2.showKeyboard(editText);
-            }
-        } else {
-            if (isSoftKeyboardPop) {
-                KeyboardUtils2.hideKeyboard(editText);
-            }
+        boolean isCurrentKey = mCurrentFuncKey == key;
+        if (isSoftKeyboardPop) {
+            KeyboardUtils2.hideKeyboard(editText);
+        }
+        if (!isCurrentKey) {
             showFuncView(key);
+        } else if (!isSoftKeyboardPop && editText != null) {
+            KeyboardUtils2.showKeyboard(editText);
         }
     }
 }
